StyleSelectionView treats every entry in its list alike. In landscape each entry gets half a row, so a list that groups its styles under headings shows a heading squeezed beside the first style of its group. Screens should be able to say, when they display their list, which entries need a row of their own, and those entries should then span the full width in either orientation. All other entries keep today's arrangement. Existing Kotlin and Java calls that pass only an adapter and a saved state must keep working and look the same.

The arrangement of the list is decided entirely in getSpanSize. It receives a position but never uses it: the answer depends only on resources.configuration.orientation, which gives 1 in landscape and 2 otherwise. Since gridLayoutManager is built with 2 spans, every entry takes half a row in landscape and a whole row in portrait. That suits a flat list of styles, but it leaves no room for an entry of another kind, such as a heading above a group.

A caller can work around this today, because gridLayoutManager is public and its spanSizeLookup can be replaced from outside. That caller would then have to repeat the orientation rule, and the two copies could drift apart. I prefer to keep the rule in the view and let the caller supply only what the view cannot know, namely which positions are special.

The natural place to supply it is display, since the answer belongs to the adapter that is passed there. I add a third parameter, isFullRowItem, a function from adapter position to Boolean. I considered a set of view types instead, but that would force every adapter to separate its headings by view type. With a function, an adapter that does so can still compare getItemViewType in one line. A fixed set of positions would be worse, because it goes stale as soon as entries are inserted or removed, whereas the function is asked again on each lookup.

The parameter defaults to a function that always returns false, so a Kotlin call with two arguments compiles as before and gets the same spans. Java does not see Kotlin default values, so I put @JvmOverloads on display, which keeps the two-argument method for Java callers and for code that is already compiled. This matters here because StyleSelectionView is used from Java as well: StyleSelectionControllerViewBinding holds it as a field.

The lookup object is created once in init, while display may run later and more than once. I therefore keep the function in a private property that the lookup reads on every call, and display overwrites it each time. A second call without the argument resets it to the default, so marks meant for an earlier adapter cannot leak into the next one. The property has to be assigned before the adapter, so that any layout for the new adapter already asks the right function. It also starts with the always-false default and sits above init, so it is never unset.

Take a list with a heading at position 0, styles at 1 to 3 and another heading at 4. In landscape the present code returns 1 for all five positions, so the rows hold 0 and 1, then 2 and 3, then 4. If the caller marks 0 and 4, the new code returns 2, 1, 1, 1, 2. The rows then hold 0, then 1 and 2, then 3, then 4. In portrait all five positions return 2 both before and after, so nothing moves there.

That example also shows a limit: style 3 sits alone in its row with the other half empty, because the heading after it needs both spans. I leave that as it is, since an odd number of entries already ends in a half-empty row in landscape, and stretching a single style would make it look different from its neighbours. The function is called often during layout, so the KDoc asks callers to keep it cheap. SpacingItemDecoration is not touched, but it still has to be checked that its spacing looks right around a full-width entry.

A test should call getSpanSize through gridLayoutManager.spanSizeLookup in both orientations, with and without marked positions. It should pin that a marked position gives 2 in landscape, that an unmarked one gives 1 there, and that every position gives 2 in portrait. One more case should call display with a function and then again with two arguments, and expect the formerly marked position to give 1 in landscape. The comment at the top of the file describes one fixed arrangement for all entries, so I update it to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list from an inflated binding on a grid with two spans, one item per row in portrait and
- * two per row in landscape. The init block sets up the grid manager, span lookup and spacing once,
- * and display() later attaches the caller's adapter. The list is reached only through a safe cast,
+ * two per row in landscape. Items that the caller marks in display() take a whole row in either
+ * orientation. The init block sets up the grid manager, span lookup and spacing once, and display()
+ * later attaches the caller's adapter. The list is reached only through a safe cast,
  * so if the bound view is not a RecyclerView, every call does nothing.
  */
 package de.brilaro.cewe.applib.core.ui.task.styleselection
@@ -35,17 +36,24 @@
      */
     val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 2)
 
+    /**
+     * Tells for an adapter position whether the item takes a whole row in every orientation. The
+     * span lookup reads it on each call, and display() replaces it together with the adapter.
+     */
+    private var isFullRowItem: (Int) -> Boolean = { false }
+
     init {
         getRecyclerView()?.layoutManager = gridLayoutManager
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Orientation is read on each lookup: landscape gives 1 of 2 spans (two items per
-                // row), anything else gives 2 of 2 (one per row).
-                return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    1
-                } else {
-                    2
+                // A marked item always gets 2 of 2 spans. For the others, orientation is read on
+                // each lookup: landscape gives 1 of 2 spans (two items per row), anything else
+                // gives 2 of 2 (one per row).
+                return when {
+                    isFullRowItem(position) -> 2
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 1
+                    else -> 2
                 }
             }
         }
@@ -56,7 +64,21 @@
         getRecyclerView()?.addItemDecoration(SpacingItemDecoration(verticalSpaceItems))
     }
 
-    fun display(adapter: RecyclerView.Adapter<*>, savedInstanceState: Parcelable?) {
+    /**
+     * Attaches [adapter] and restores [savedInstanceState] if there is one.
+     *
+     * [isFullRowItem] gets an adapter position and returns true if that item, for example a heading,
+     * needs a row of its own in landscape too. Layout calls it often, so it should be cheap. Without
+     * it no item is marked, even if an earlier call marked some.
+     */
+    @JvmOverloads
+    fun display(
+        adapter: RecyclerView.Adapter<*>,
+        savedInstanceState: Parcelable?,
+        isFullRowItem: (position: Int) -> Boolean = { false }
+    ) {
+        // Set before the adapter, so that a layout of the new items never asks the old function.
+        this.isFullRowItem = isFullRowItem
         getRecyclerView()?.adapter = adapter
 
         if (savedInstanceState != null) {
